When a level never ends in the shared lose-all helper, the loop simply hits its round cap and returns quietly. The test then fails further on with a bare null or a wrong count that says nothing about what happened. A stalled level should fail at the point where it stalls, with the lives, balls, coins and top layer the game was left in, so the cause can be read straight from the failure.

The helper `loseAll` loops while `BaseMenuLayer.getTopLayerFromChildren(g)` is a `PowerUpLayer`. It kicks the resting ball toward the left edge and idles half a second each round, for at most 600 rounds. Its comment says the cap exists "so a level that never ends still stops". The helper does stop, but it does not say so. If the ball never leaves, for example because the kick is ignored or lives are refilled, the loop runs out and control returns to the caller as if a layer had opened. In `continueByVideoThenCoins`, the next line is `assertEquals(0, ...getNumLife())`. That line either reports only "expected 0 but was 2", or it passes and `assertNotNull(d.find(ContinueLayer.class))` fails with no message at all. WinLoseTest calls the same helper, so its first check after the call probably fails just as blindly.

What I want is one place that describes the game as it stands: lives from `getTopItems().getNumLife()`, ball count from `balls.getNumOfItems()`, coins from `MyConfig.getnumofcoins()`, and the simple class name of the top layer. All of these calls already appear in the file. A small private static helper that returns this as a string lets every assertion that needs context attach it. I store the top layer as `Object` so the helper does not depend on the exact return type of `getTopLayerFromChildren`. I also print "none" for a null, so the helper never throws while it builds a message.

In `loseAll`, I move the counter out of the loop so its value survives the loop. Right after the loop, before the final `d.idle(1)` gives the next layer time to settle, I assert that the top layer is no longer a `PowerUpLayer`. The message carries the round count and the state. The check has to come before that idle, because the loop condition is evaluated at that moment. I considered logging to stdout instead of failing, but a printed line sits in the test output while the real failure still points somewhere else. Failing at the stall is the honest diagnostic. It means a timed-out helper now throws in WinLoseTest too. That caller probably expects a layer to open as well, so the only thing that changes there is a clearer failure where one already happened. The comment about the cap has to be reworded, since a level that never ends now fails rather than simply stopping.

For example, suppose the level keeps a life and the power-up layer stays on top for all 600 rounds. Today `loseAll` returns after about 300 seconds of game time and the test reports "expected:<0> but was:<1>". With the new lines it fails inside the helper with "no layer opened on the game after 600 rounds: lives=1, balls=1, coins=1000, top=PowerUpLayer". In the normal run the loop ends early, the new assertion passes, and everything after it behaves as before.

I also attach the state string to the first two checks after the first loss in the continue test. These are the points where a wrong life count or a missing continue layer is most likely to show first. The checks themselves stay exactly as they are; only their messages change. I need a new static import for `assertFalse`.

@@ -8,6 +8,7 @@
 package com.pelrivio.brickbreaker.myLayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -44,16 +45,28 @@
 		d.idle(1);
 	}
 
+	/** Describes the game for assertion messages: lives, balls, coins and the layer on top. */
+	private static String state(BIFGameLayer g) {
+		Object top = BaseMenuLayer.getTopLayerFromChildren(g);
+		return "lives=" + g.gameUtil.getTopItems().getNumLife()
+				+ ", balls=" + g.gameUtil.balls.getNumOfItems()
+				+ ", coins=" + MyConfig.getnumofcoins()
+				+ ", top=" + (top == null ? "none" : top.getClass().getSimpleName());
+	}
+
 	/** Kicks each new ball sideways, unsteered, until the lives run out and a layer opens on the game. */
 	static void loseAll(GameDriver d, BIFGameLayer g) {
 		// The power-up layer stays on top only while no other layer has opened. The loop is capped
-		// at 600 rounds of 0.5 s, so a level that never ends still stops.
-		for (int i = 0; i < 600 && BaseMenuLayer.getTopLayerFromChildren(g) instanceof PowerUpLayer; i++) {
+		// at 600 rounds of 0.5 s, and a level that never ends fails here with the state it stopped in.
+		int rounds = 0;
+		for (; rounds < 600 && BaseMenuLayer.getTopLayerFromChildren(g) instanceof PowerUpLayer; rounds++) {
 			Ball b = (Ball) g.gameUtil.balls.getList().get(0);
 			if (!b.isBallActive())
 				d.tapAt(1, b.getPosition().y + 1);
 			d.idle(0.5f);
 		}
+		assertFalse("no layer opened on the game after " + rounds + " rounds: " + state(g),
+				BaseMenuLayer.getTopLayerFromChildren(g) instanceof PowerUpLayer);
 		d.idle(1);
 	}
 
@@ -65,8 +78,8 @@
 		// Level 1 starts with 4 lives; all must be lost before the continue layer opens.
 		assertEquals(4, g.gameUtil.getTopItems().getNumLife());
 		loseAll(d, g);
-		assertEquals(0, g.gameUtil.getTopItems().getNumLife());
-		assertNotNull(d.find(ContinueLayer.class));
+		assertEquals("lives after the first loss: " + state(g), 0, g.gameUtil.getTopItems().getNumLife());
+		assertNotNull("continue layer after the first loss: " + state(g), d.find(ContinueLayer.class));
 		// The first continue is by video: one ball comes back and the coins stay at 1000.
 		d.tap(ButtonType.ADVIDEO);
 		d.idle(1);
